A planning folder summary filter can only be queried one filter type at a time. Code that holds just a filter name, for example while turning requested filters into query conditions, must ask about each of the eight types in turn and then fetch through the matching getter. A type left out of that chain is silently ignored, and the summary then shows rows it should have excluded.

Let callers hand over a name and receive every filter registered under it, already correctly typed, plus a plain answer when there is none. Existing lookups must behave as they do today.

The class offers its filters strictly by type. For each type there is a check such as isNumericFilterable, which returns what the superclass says, and a getter such as getNumericFilterable, which declares NoSuchFilterException. The comment in that first getter states the rule for the whole class: names go straight to FilterableCollection and the answers come back unchanged. That suits a caller who already knows that a name stands for a number or a date.

It does not suit a caller who only has the name. Such a caller has to ask isNumericFilterable, then isDateFilterable, then multiselect, search, string, object type, field value and boolean, and after each positive answer call the getter of the same type. That makes eight checks paired with eight getters, written out wherever it is needed, and the class itself gives no help in keeping the pairs straight or the chain complete.

The failure this invites is a quiet one. If a chain leaves out the object type check, a name registered only as an object type filter matches nothing, no exception is raised, and the condition never reaches the query. For a class whose purpose is to restrict a planning folder summary, a criterion that vanishes is worse than one that fails loudly. The full list of types is known here, so the complete walk over them belongs here too.

The shape of the answer is the main design question. A single method that returns the filter for a name needs a return type covering all eight filter types. I don't want to rely on a shared supertype without checking that one exists and is useful, and returning Object would only push the type tests and casts back onto the caller. Returning some marker for the type has a similar weakness: the caller still has to switch on it and pick the right getter, which is exactly the pairing that can go wrong.

So I let the caller pass in a receiver with one method per type. visitFilterable takes a name and a FilterVisitor, and each match arrives at a method whose parameter already has the right type, such as DateFilterable for visitDate. No casts are involved, and an implementor has to write all eight methods, so leaving a type out becomes a compile error instead of a missing condition. Someone who truly doesn't care about a type writes an empty method, and the omission is then visible in their code.

The class is organised type by type, so I keep that layout. Next to each check sits a small private method that asks the check, returns false if it fails, and otherwise fetches the filter, passes it on and returns true. The pairing of check, getter and receiver method is then settled in one spot per type. The alternative is one long method with eight nearly identical blocks, where a copied line naming the wrong getter would be harder to notice.

These private methods go through the class's own checks and getters and do not call the superclass directly. If a subclass ever overrides one of them, the combined lookup follows that override and stays consistent with the individual calls. It also means that the lookup holds no knowledge of names: whether a name counts as numeric is still whatever isNumericFilterable answers.

A name might answer true for more than one type. The separate checks permit it, and whether FilterableCollection actually allows it is something I would have to look up there. Stopping at the first match would bring back the silent loss in a smaller form, so every type is always tried. That is why the results are gathered with the compound or-assignment: it always evaluates its right-hand side, whereas a chain of short-circuiting or operators would skip every type after the first hit.

An unknown name needs a clear outcome as well. The getters signal it with NoSuchFilterException, but here the question is whether anything exists, and the checks already answer that kind of question with a boolean. visitFilterable therefore returns false when no type matches and leaves the receiver untouched. A caller who considers an unknown name an error can raise one from that result. The throws clause stays because the getters declare the exception, and it would surface only if a check said yes and its getter then failed.

Take a name registered only as a date filter, say createdOn. Today isNumericFilterable gives false and isDateFilterable gives true, and the caller must think to ask the second question and then call getDateFilterable. With the new method, visitFilterable with createdOn calls visitDate once with that name and its DateFilterable, calls none of the other seven methods, and returns true.

Now take a name registered both as a string filter and as a field value filter, if the superclass permits that. A handwritten chain of else-if tests would find the string filter and stop. The new method calls visitString and then visitFieldValue and returns true. For a name registered under no type at all, all eight checks say no, the receiver hears nothing and the result is false. The order of calls is fixed, from numeric through to boolean, and I document it so that conditions built from it come out in a predictable sequence.

The receiver's methods declare no checked exceptions. That keeps the interface small and avoids a blanket throws clause that every caller would have to handle. Code that has to report a checked failure while building a query can keep it and raise it after the call returns. Nothing in the class catches what a receiver throws, so an unchecked exception reaches the caller directly and the remaining types are not tried.

None of the existing signatures or return statements change, so present callers keep their answers. The comment in getNumericFilterable does need care, since it says that every method passes the name on and returns the answer unchanged, which would no longer hold for the combined lookup. I limit the claim to the get and is methods and mention what the new one does. One thing remains to be checked: if instances are serialised and no explicit serial version is declared, a new public method alters the computed default, so that should be confirmed before old and new builds exchange such objects.

A test should use a recording receiver and register one filter of each type under its own name, then confirm that each name reaches exactly the matching method with the same object the typed getter returns. That is the check that would catch a wrong pairing. It should also cover an unknown name, expecting false and no calls, and, if the superclass allows it, one name shared by two types, expecting both calls in the documented order.

@@ -21,9 +21,10 @@
      */
     public NumericFilterable getNumericFilterable(final String filterName)
             throws NoSuchFilterException {
-        // Every method here passes the name straight to FilterableCollection and returns its
-        // answer unchanged. This class adds no filters, name checks or state of its own, so which
-        // names are accepted and what an unknown name raises are decided by the base class.
+        // Every get and is method here passes the name straight to FilterableCollection and returns
+        // its answer unchanged, and visitFilterable only combines those answers. This class adds no
+        // filters, name checks or state of its own, so which names are accepted and what an unknown
+        // name raises are decided by the base class.
         return super.getNumericFilterable(filterName);
     }
 
@@ -38,6 +39,15 @@
         return super.isNumericFilterable(filterName);
     }
 
+    private boolean visitNumeric(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isNumericFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitNumeric(filterName, getNumericFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -57,6 +67,15 @@
         return super.isDateFilterable(filterName);
     }
 
+    private boolean visitDate(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isDateFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitDate(filterName, getDateFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -76,6 +95,15 @@
         return super.isMultiselectFilterable(filterName);
     }
 
+    private boolean visitMultiselect(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isMultiselectFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitMultiselect(filterName, getMultiselectFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -95,6 +123,15 @@
         return super.isSearchFilterable(filterName);
     }
 
+    private boolean visitSearch(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isSearchFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitSearch(filterName, getSearchFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -114,6 +151,15 @@
         return super.isStringFilterable(filterName);
     }
 
+    private boolean visitString(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isStringFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitString(filterName, getStringFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -131,6 +177,15 @@
      */
     public boolean isObjectTypeFilterable(final String filterName) {
         return super.isObjectTypeFilterable(filterName);
+    }
+
+    private boolean visitObjectType(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isObjectTypeFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitObjectType(filterName, getObjectTypeFilterable(filterName));
+        return true;
     }
 
     /**
@@ -158,6 +213,15 @@
         return super.isFieldValueFilterable(filterName);
     }
 
+    private boolean visitFieldValue(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isFieldValueFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitFieldValue(filterName, getFieldValueFilterable(filterName));
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -177,4 +241,52 @@
         return super.isBooleanFilterable(filterName);
     }
 
+    private boolean visitBoolean(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        if (!isBooleanFilterable(filterName)) {
+            return false;
+        }
+        visitor.visitBoolean(filterName, getBooleanFilterable(filterName));
+        return true;
+    }
+
+    /**
+     * Passes every filter with the specified name to the visitor, whatever its
+     * type. The types are tried in this order: numeric, date, multiselect,
+     * search, string, object type, field value, boolean.
+     *
+     * @param filterName The name of the filter
+     * @param visitor Receives each filter found
+     * @return true if at least one filter exists with that name
+     * @throws NoSuchFilterException if a filter that was found cannot be retrieved
+     */
+    public boolean visitFilterable(final String filterName, final FilterVisitor visitor)
+            throws NoSuchFilterException {
+        // A name may exist for several types, so a match must not end the search.
+        boolean found = visitNumeric(filterName, visitor);
+        found |= visitDate(filterName, visitor);
+        found |= visitMultiselect(filterName, visitor);
+        found |= visitSearch(filterName, visitor);
+        found |= visitString(filterName, visitor);
+        found |= visitObjectType(filterName, visitor);
+        found |= visitFieldValue(filterName, visitor);
+        found |= visitBoolean(filterName, visitor);
+        return found;
+    }
+
+    /**
+     * Receives the filters found by visitFilterable, with one method for each
+     * type of filter. Each method is given the name that was looked up.
+     */
+    public interface FilterVisitor {
+        void visitNumeric(String filterName, NumericFilterable filter);
+        void visitDate(String filterName, DateFilterable filter);
+        void visitMultiselect(String filterName, MultiselectFilterable filter);
+        void visitSearch(String filterName, SearchFilterable filter);
+        void visitString(String filterName, StringFilterable filter);
+        void visitObjectType(String filterName, ObjectTypeFilterable filter);
+        void visitFieldValue(String filterName, FieldValueFilterable filter);
+        void visitBoolean(String filterName, BooleanFilterable filter);
+    }
+
 }
